When someone replaces a home's gateway and the new code turns out to be unusable, the flow simply stops. A failed lookup shows nothing on screen, a code for another kind of device shows only a toast, and a gateway of an unsupported model does nothing after the user confirms. The user has to find the replace action again to correct a mistyped digit. In each of these cases, bring back the choice between scanning and typing for the same home and gateway, unless the screen has already closed. Codes that work today must behave as before.

addGate looks the code up with GatewayInteractor.scanDevice, and four outcomes of that lookup end in a dead end. If the lookup fails, the error handler only prints a stack trace, and a null bean falls through without any branch. If the device is not a gateway, the user gets the personal_gateway_tip_not_gateway toast and nothing more. If the model is unknown, the user even confirms the first dialog, and then none of the three deviceType checks matches.

The cause is the same each time: the code is rejected, but home and gateway, which are all that is needed to ask again, are dropped. Both are still in scope at every one of these points, so I can return to the question without storing any state in the view model. That matters because the two gateway info screens each create their own GatewayInfoModel, and neither should need to change for this.

The question itself is the dialog that addMode opens. I could call addMode again, but it takes a View that addGate does not have. Making that parameter nullable would loosen a public signature only for an internal call. I prefer to move the dialog into a private showAddModeChoice that takes only home and gateway, and to let addMode delegate to it. Callers keep the same function with the same arguments and see the same dialog.

Another option is to reopen the input the user just used, either the scanner or the text field. addGate receives the code only as a string and does not know where it came from, so that would need an extra argument from every caller. The full choice is also more useful: someone whose label scans badly can switch to typing, and someone who mistyped can switch to the camera. There is no risk of an endless loop, because each new lookup needs a new choice from the user, and a null index still means that nothing was chosen.

The lookup is asynchronous, so its answer can arrive after the user has left the screen. Opening a dialog on a finished activity can throw, and the failure path does not touch the window today, so I must not introduce that crash. A small offerAnotherCode therefore checks isFinishing and isDestroyed before it shows the choice. It casts context to FragmentActivity, which onCreate already does when it builds RxPermissions, so the cast asks for nothing new.

Take a lookup that ends in a network error. Under the present lines the stack trace is printed and the screen looks as if nothing was entered; under the new lines the trace is still printed and the choice opens again. Now take a gateway whose deviceType is "MSN05". Today the user confirms and nothing happens, whereas with the new else branch that confirmation leads back to the choice. A "MSN03" gateway still goes on to its second confirmation, because the new branch is reached only when all three comparisons fail.

I add no new message text. A dedicated explanation for a failed lookup or an unsupported model would need new string resources, and reusing the not-a-gateway toast for either case would be misleading. The toast stays where it is and the choice follows it. Two comments become false and have to change with the behaviour: the description of addGate, which says that a null or failed lookup shows nothing, and the note that other deviceType values do nothing.

A test should make scanDevice fail and check that the choice appears once, and that picking typed input passes the new code on with the original home and gateway. It should cover a non-gateway device, where the toast must still appear, and an unknown model after confirmation. One more case should finish the activity before the lookup answers and check that no dialog opens. Finally, a supported model should still reach its setup flow without the choice coming back.

@@ -47,6 +47,25 @@
     }
 
     fun addMode(v : View , home: HomeBean, gateway: GatewayBean) {
+        showAddModeChoice(home, gateway)
+    }
+
+    /**
+     * Lets the user try another code after one that could not be used. The lookup may answer
+     * after the screen has closed, and a dialog must not be opened then.
+     */
+    private fun offerAnotherCode(home: HomeBean, gateway: GatewayBean) {
+        val activity = context as FragmentActivity
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        showAddModeChoice(home, gateway)
+    }
+
+    /**
+     * Asks whether the new code is scanned or typed. gateway is the one being replaced.
+     */
+    private fun showAddModeChoice(home: HomeBean, gateway: GatewayBean) {
         val ss: Array<String> = arrayOf(context.getString(R.string.scan_code_to_add), context.getString(R.string.input_id))
         // The callback index follows ss: 0 scans, 1 asks for typed input, and null means nothing
         // was chosen.
@@ -78,8 +97,9 @@
     }
 
     /**
-     * code is the new gateway's identifier and gateway is the one being replaced. A null or failed
-     * lookup shows nothing to the user beyond a printed stack trace.
+     * code is the new gateway's identifier and gateway is the one being replaced. When the lookup
+     * fails or returns null, or the code belongs to no gateway or to an unsupported model, the
+     * choice between scanning and typing comes back for the same home and gateway.
      */
     fun addGate(code : String , home : HomeBean , gateway : GatewayBean){
         GatewayInteractor.scanDevice(code, home.id)
@@ -117,9 +137,9 @@
                                 newGateway.homeId = home.id
                                 Components.showMessageNegativeDelDialog2(context, context.getString(R.string.personal_gateway_join_title),
                                         context.getString(R.string.personal_gateway_join_tip1)) {
-                                    // deviceType values other than the three checked here do
-                                    // nothing after the first confirmation. MSN03 needs a second
-                                    // confirmation before AddNetOneActivity opens.
+                                    // deviceType values other than the three checked here have no
+                                    // setup flow, so the user is offered another code. MSN03 needs
+                                    // a second confirmation before AddNetOneActivity opens.
                                     if (bean.deviceType == "MSN03") {
                                         Components.showMessageNegativeDelDialog2(context, context.getString(R.string.personal_gateway_join_title2),
                                                 context.getString(R.string.personal_gateway_join_tip2)) {
@@ -143,15 +163,21 @@
                                         other.putExtra("oldCode", gateway.gatewayCode)
                                         other.putExtra("newCode", code)
                                         context.startActivity(other)
+                                    } else {
+                                        offerAnotherCode(home, gateway)
                                     }
                                 }
                             }
                         } else {
                             showToast(context.getString(R.string.personal_gateway_tip_not_gateway))
+                            offerAnotherCode(home, gateway)
                         }
+                    } else {
+                        offerAnotherCode(home, gateway)
                     }
                 },{
                     it.printStackTrace()
+                    offerAnotherCode(home, gateway)
                 })
     }
 
